ListItemAccessor takes a function in one of its constructors and then drops it, so a caller who hands in its own key or content type function silently gets whatever the kind returns, which for most kinds is null. A lazy list then has no per-item key to work with. Let a caller supply a function and a list, with no kind, and get back the function's result for the item at the index. A missing function should be refused as soon as the accessor is made. Accessors built with a kind must keep returning what they return today.

The class answers one question: given an index, what value belongs to the item at that position? Today the answer depends only on kind. Kind 3 gives the string form, kind 19 a key built from the value field, kind 24 the Integer itself, and every other kind gives null. Those three results are fixed in the class, so a caller with a different idea of a key has no way to express it.

What makes this awkward is the three-argument constructor. It accepts a ValueCallback named function, which looks like exactly the missing hook, but its body stores only the kind and the list. The function goes nowhere. Nothing fails and nothing warns; the caller simply receives null, or one of the three built-in values, in place of what the function would have produced.

I know this matters in the program, because ContentLambda40 passes a key function together with kinds 9, 28 and 29, and TaggedInvokeFunction passes a selector with kind 3. The first three get null for every valid index, and the last gets the item's string form, whatever their functions say.

The tempting fix is to make that constructor keep the function and call it. I rule that out. Those callers would suddenly get non-null keys, or different ones, and a lazy list that receives real keys probably behaves differently when entries move or repeat. Two entries with equal keys could even become an error there. That switch should be made caller by caller, by someone who has checked that the keys are unique.

The second option the class suggests is another kind number, say 30, meaning that the function is applied. It fits the switch, but every byte already has a defined meaning: values above 28 or below 0 reach the default branch and return null. Giving one of them a new result changes a documented outcome. It also leaves a bad combination open, because the constructor that takes only a list and a kind could be given that number with no function to call.

So I want a constructor that takes a function and a list and no kind at all. The signature itself says that the function makes the value, and the existing overloads keep their meaning. It cannot be confused with the list-and-kind constructor either, since the second argument is a List in one and a byte in the other.

The state behind it is a function field that is null unless this new constructor sets it. Both existing constructors assign null explicitly, which the final field requires anyway. Then invoke has a single test to make before the switch: if the field is set, fetch the item and return the function's result; otherwise go on by kind as before.

The kind field is public and final, so it still needs a value in the new case. I use -1 under a private constant, which keeps it apart from the numbered branches. It is only a marker. The decision in invoke rests on the function field, so somebody who passes -1 to an existing constructor still lands in the default branch and still gets null. I want the comment on the constant to say so, because the opposite is easy to assume.

Take a list holding "pen" and "brush" and a function that returns the length of a string. Built today with that function and kind 9, the accessor returns null for index 1, since the function is gone by then. Built with the function and the list alone, it returns 5 for index 1 and 3 for index 0. The kind 9 accessor goes on returning null.

Index handling should not differ between the two routes. The new path uses the same expression as the branches, so 1.7 is truncated to 1 and gives 5 in the example, a non-Number index throws ClassCastException, and a null index throws NullPointerException. Index 2 on the two-entry list throws from List.get. Since the item is fetched before the function is called, the function never runs for a position that does not exist.

A null entry in the list is a separate matter. I pass it to the function as it is, because only the caller knows whether a null item deserves a key. The same goes for results: if the function returns null, invoke returns null, and if it throws, the exception reaches whoever asked for the value. Wrapping or replacing either would hide the behaviour the caller chose.

A null function does need a decision here, because a null field means that the kind decides. Without a check, passing null to the new constructor would quietly produce an accessor that returns null for everything, which is the very silence I am trying to end. Objects.requireNonNull in the constructor makes it fail where the mistake is made. The three-argument constructor stays tolerant of null, as it ignores the argument in any case.

Several comments have to move with the behaviour. The opening comment says that the kind alone determines the result, and the one on kind says that only 3, 19 and 24 return a value; both need the function case. The three-argument constructor also deserves a plain statement that its function is neither called nor kept, with a pointer to the alternative, since its signature suggests otherwise.

A test should pin the new path with a function whose result differs from the item's string form, so it cannot pass by accident through kind 3. It should check a fractional index, an index past the end with proof that the function is not called, a null item reaching the function, and the immediate NullPointerException for a null function. Just as important is a check that a function given along with kind 9 is still ignored, and that kind -1 without a function still returns null. Moving the callers in ContentLambda40 over is a later step, once the uniqueness of their keys has been checked.

@@ -1,28 +1,53 @@
 /*
  * Callback that maps an index, passed as a Number, to a value for the item stored at that position
- * in the captured list. Every kind calls items.get(index.intValue()), so any index outside the
- * list throws from List.get whichever kind runs. Kind 3 returns the item's string form, kind 19
- * returns a key built from the item's value field, kind 24 returns the Integer item itself, and
- * every other kind returns null.
+ * in the captured list. Every lookup calls items.get(index.intValue()), so any index outside the
+ * list throws from List.get however the value is made.
+ *
+ * An accessor built from a function and a list returns the function's result for the item. In any
+ * other accessor the kind decides: kind 3 returns the item's string form, kind 19 returns a key
+ * built from the item's value field, kind 24 returns the Integer item itself, and every other kind
+ * returns null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Per-index lookups for lazy lists. Most variants only touch the item (so a bad
  * index still fails) and report no value; a few return a key derived from the item.
+ *
+ * <p>A caller that needs a key or content type of its own passes a function and a list,
+ * without a kind, and gets the function's result for each item.
  */
 public final class ListItemAccessor implements ValueCallback {
     /**
-     * Selects the branch in invoke. Only 3, 19 and 24 return a value; values above 28 or below 0
-     * reach the default branch, which returns null.
+     * Stored in kind when function makes the value. It is only a marker: invoke decides by the
+     * function field, so an accessor that is given -1 as its kind still returns null.
+     */
+    private static final byte FUNCTION_KIND = -1;
+
+    /**
+     * Selects the branch in invoke when function is null. Only 3, 19 and 24 return a value; values
+     * above 28 or below 0 reach the default branch, which returns null. When function is set, this
+     * is FUNCTION_KIND and selects nothing.
      */
     public final byte kind;
 
     public final List items;
 
+    /**
+     * Turns the item at the index into the value that invoke returns, or null when the kind
+     * decides. Only the constructor that takes no kind sets it.
+     */
+    public final ValueCallback function;
+
+    /**
+     * Looks items up by kind. The function is neither called nor kept, whichever kind is given;
+     * the constructor that takes no kind is the one that applies it.
+     */
     public ListItemAccessor(ValueCallback function, List list, byte b) {
+        this.function = null;
         this.kind = b;
         this.items = list;
     }
@@ -30,9 +55,16 @@
     /**
      * The index is truncated by intValue(), so 2.7 reads item 2; a non-Number index throws
      * ClassCastException and a null one throws NullPointerException.
+     *
+     * <p>When function is set it receives the item, even a null one, and its result or exception
+     * goes to the caller unchanged. It is not called for an index that has no item.
      */
     @Override
     public final Object invoke(Object index) {
+        if (this.function != null) {
+            // The item is fetched first, so a bad index fails here before function runs.
+            return this.function.invoke(this.items.get(((Number) index).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) index).intValue());
@@ -132,9 +164,24 @@
     }
 
     /**
+     * Makes invoke return the function's result for the item at the index, so the caller chooses
+     * the key or content type. Keys that have to be unique in a lazy list are the function's
+     * responsibility; nothing here compares them.
+     *
+     * <p>A null function throws NullPointerException at once, because an accessor without one
+     * would fall back to its kind and return null for every item.
+     */
+    public ListItemAccessor(ValueCallback function, List list) {
+        this.kind = FUNCTION_KIND;
+        this.items = list;
+        this.function = Objects.requireNonNull(function, "function");
+    }
+
+    /**
      * Stores the list and kind exactly as the three-argument constructor does.
      */
     public ListItemAccessor(List list, byte b) {
+        this.function = null;
         this.kind = b;
         this.items = list;
     }
